The device details sent with the signed request sometimes carry values that identify nothing. The MAC lookup passes on whatever wlan0 reports, including an all-zero address or the fixed 02:00:00:00:00:00 that Android gives when it hides the real one. The IMEI lookup relies on getDeviceId, which returns an MEID rather than an IMEI on CDMA phones, and can return all zeros on emulators. All of these end up under the "mac" and "imei" keys as if they were real. They should be reported as missing, with an empty string, like any other value that cannot be read.

Every lookup in SystemUtil returns a String and uses the empty string for "could not get it". The header comment states this contract. The values go straight into the request map under keys such as "mac" and "imei", and the two fragments read them the same way. Today the contract covers null values and exceptions. It does not cover values the platform reports in place of a real one, and two lookups can return exactly that.

getMacAddress finds the interface named wlan0 and formats its hardware address as colon-separated upper-case hex. The only guard is `mac == null`. An empty array already yields an empty string, because the loop appends nothing. Six zero bytes become "00:00:00:00:00:00", and Android may report a hidden address as 02:00:00:00:00:00. Either string goes into the map under "mac" as if it were the device's address. Many devices share these strings, so they carry no information about the device and can mislead whoever reads them.

getIMEI calls tm.getDeviceId(). That method is named for a device ID, not an IMEI. On a CDMA phone it returns the MEID, which is 14 hex characters such as "A0000012345678". The method name, the javadoc and the "imei" key all promise an IMEI. Emulators and some devices without a real radio report fifteen zeros. Both cases are passed through unchanged, because the only check is for null.

The fix, then, is to make these placeholders count as missing and return "", in line with the rest of the class. I keep the existing behaviour for real values. A real wlan0 address still comes out as the same 17-character upper-case string. A real 15-digit IMEI from a GSM phone is still returned unchanged.

For the MAC I keep the null check and extend it to `mac.length == 0`. The result for an empty array does not change, but the intent becomes explicit. I also add a private helper, isPlaceholderMac, that treats an address as a placeholder when it equals the fixed hidden address or when every byte is zero. The hidden address is a private byte-array constant, compared with Arrays.equals, so the file needs java.util.Arrays imported. I compare bytes rather than the formatted string because the check then does not depend on the hex formatting below it. The existing comment about stopping the search also needs one more sentence: interface names are unique, so stopping at the first wlan0 loses nothing.

For the IMEI there are two parts. The first is asking the right question. From API 26 (Build.VERSION_CODES.O) TelephonyManager has getImei, which asks for the IMEI whatever the radio type is, so I use it there. Below that level getDeviceId returns an IMEI only when getPhoneType() is PHONE_TYPE_GSM. For any other phone type I return "" without calling it. On those older CDMA devices the platform offers no way to read an IMEI, and an empty value is more honest than an MEID under the wrong key. The SDK check keeps the newer call safe on old devices. The existing @SuppressLint already covers the missing-permission warning for both calls.

The second part is checking what comes back. A private isValidImei accepts only a string of exactly fifteen ASCII digits that are not all zero. Anything else, including null, becomes "". I considered rejecting only the MEID shape, but the key is "imei" and an IMEI has a fixed form, so checking for that form is simpler and also catches odd vendor values. I do not verify the Luhn check digit. A real device value that failed it would be dropped, and the aim is to drop obvious placeholders, not to second-guess the hardware.

The exception handling stays as it is. Without the phone-state permission both calls throw SecurityException. On newer Android versions that reserve device identifiers for privileged apps they throw too. The existing catch already turns that into "". I only update the comment so it names both calls and both reasons. getUDID, getOSVersion and getAppMetaData are untouched.

Here is how two inputs come out. A wlan0 interface reporting bytes 00 00 00 00 00 00 gives "00:00:00:00:00:00" today. After the fix, isPlaceholderMac returns true before the formatting loop runs, so the result is "". Bytes 02 00 00 00 00 00 go from "02:00:00:00:00:00" to "". An address such as AC 37 43 1F 02 9B fails both checks and still gives "AC:37:43:1F:02:9B".

For the IMEI, a CDMA phone on an API level below 26 whose getDeviceId returns "A0000012345678" gives that string today. After the fix getPhoneType is not GSM, so the method returns "" without asking. An emulator whose lookup returns "000000000000000" gives that string today and "" afterwards, because every digit is zero. A GSM phone returning "490154203237518" keeps its value.

Callers need no change. The signatures, the return type and the empty-string convention all stay the same. Only the contents differ for these placeholder cases, and that difference is what the task asks for. The header comment and the javadocs of getMacAddress and getIMEI currently describe only missing values and missing permissions, so I extend each to say that placeholder values also come back empty.

A test should pin down isPlaceholderMac for an all-zero array, for the hidden address and for a normal address. It should pin down isValidImei for null, for 14 hex characters, for fifteen zeros, for a 16-digit string, for a string with a letter and for a valid 15-digit string. With a mocked TelephonyManager it should check that a non-GSM phone type below API 26 returns "" and that a thrown SecurityException still returns "". The formatting of a real MAC should stay byte for byte as it is today.

@@ -1,6 +1,8 @@
 /*
  * Collects device and app details as Strings for the signed request map. The lookups return an
- * empty string instead of null or an exception, so a missing value never stops a request.
+ * empty string instead of null or an exception, so a missing value never stops a request. Values
+ * the platform reports in place of a real one, such as a hidden or zeroed MAC address, an MEID
+ * where an IMEI is asked for, or an all-zero IMEI, also come back as an empty string.
  */
 package com.obnolia.lj71yqw.verificationCode;
 
@@ -14,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +71,7 @@
     }
 
     /**
-     * wlan0 的 mac 地址
+     * wlan0 的 mac 地址，全 0 或系统隐藏真实地址时的占位地址返回空字符串
      */
     public static String getMacAddress(Context context) {
         try {
@@ -80,8 +83,14 @@
                 }
                 byte[] mac = nif.getHardwareAddress();
                 // An interface without a hardware address ends the search with an empty string
-                // instead of checking further interfaces.
-                if (mac == null) {
+                // instead of checking further interfaces. Interface names are unique, so there is
+                // no second wlan0 to look at.
+                if (mac == null || mac.length == 0) {
+                    return "";
+                }
+                // An all-zero address, or the fixed address reported when the real one is hidden,
+                // does not identify the device and counts as missing.
+                if (isPlaceholderMac(mac)) {
                     return "";
                 }
                 StringBuilder sb = new StringBuilder();
@@ -103,7 +112,7 @@
     }
 
     /**
-     * IMEI，没有权限时返回空字符串
+     * IMEI，没有权限时返回空字符串；CDMA 设备的 MEID、格式不对或全 0 的值也返回空字符串
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
@@ -113,12 +122,63 @@
             if (tm == null) {
                 return "";
             }
-            // Without the phone-state permission this throws a SecurityException, which the catch
-            // below turns into an empty result.
-            String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            // Without the phone-state permission, or where device identifiers are reserved for
+            // privileged apps, these calls throw a SecurityException, which the catch below turns
+            // into an empty result.
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // getImei asks for the IMEI explicitly, whatever radio the phone uses.
+                imei = tm.getImei();
+            } else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                // Before API 26 getDeviceId only returns an IMEI on GSM phones; on CDMA phones it
+                // returns an MEID instead.
+                imei = tm.getDeviceId();
+            } else {
+                return "";
+            }
+            return isValidImei(imei) ? imei : "";
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * 系统隐藏真实 mac 时给出的固定地址
+     */
+    private static final byte[] HIDDEN_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * 全 0 或等于 HIDDEN_MAC 的地址不能代表设备
+     */
+    private static boolean isPlaceholderMac(byte[] mac) {
+        if (Arrays.equals(mac, HIDDEN_MAC)) {
+            return true;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * IMEI 固定 15 位数字，全 0 是模拟器等设备的占位值
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != 15) {
+            return false;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+        return !allZero;
+    }
 }
